On a phone without a magnetometer the compass screen says the compass is unavailable, yet carries on as if it had a heading. It tells the user how far to turn to the target, can demand calibration, offers to take the current course as a target, and may vibrate on a sector change. That advice is baseless and can mislead someone outdoors. In that state the screen should offer nothing that relies on a heading or on calibration. It should give plain bearings to the target and the return point instead, with the bottom buttons staying within reach. Phones with a compass should behave as now.

The screen already knows when there is no compass: it branches on `state.hasCompass` and puts a message where the rose would be. The trouble is that this is the only thing the flag decides there. The comment above the branch says outright that the chips, hints and buttons still render, and several of those make sense only if the heading is a real reading.

The worst of them is the target hint. It is guarded only by `targetRelative != null`, so it appears whenever a turn can be computed, sensor or not. Suppose the heading is 0 because nothing feeds it, which is probably what the engine reports on such a phone. A target of 90 gives "Поверните на 90° вправо", and no amount of turning changes that text. A target of 2 gives "Вы на цели", since 2 is under the 3° limit. Both are statements about where the phone points, made directly beneath a message saying that this cannot be known.

Simply hiding the hint would be safe but wasteful. The target is a bearing the user chose, and it stays meaningful to somebody holding a paper map or a separate compass. So without a sensor I show the bearing itself: the target of 90 reads "Цель: азимут 90°", and the target of 2 reads "Цель: азимут 2°". Neither claims anything about the phone's own direction.

The same goes for the return point. `homeBearing` is computed from positions, so it does not depend on the sensor, but its place on the screen is the marker on the rose, and there is no rose in this state. I print it as a second line when it is not null, in the cyan already used for the return point. I pass it through `Angles.normalize` first, because the value may come straight from `GeoMath.bearingDeg` and I would rather not depend on that function's range for a number people read. Both lines round and apply `% 360`, so 359.6 reads 0° and not 360°.

I put these lines in a branch ahead of the existing hint instead of adding a case inside its `when`. The turn hint then becomes the `else if` part, with its condition and body unchanged, so a phone with a compass follows exactly the path it follows today. It also keeps the two plain bearings together.

Those extra lines sit beneath a message box that is fixed at 340 dp. On a short screen that height already competes with the rows under it, and adding text would push the bottom buttons further down. I let the box take the remaining height with `weight(1f)`, the way the rose does in the other branch. The visible effect is that the message centres itself in whatever space is free, and the buttons settle at the bottom of the screen.

The accuracy chip is wrong in a different way. It chooses its label from `state.sensorAccuracy`, and its comment says that any status outside high, medium and low is red and asks for calibration. With no sensor the status is probably one of those others, so the user gets a red demand that can never be met. Even if the engine reports something better, a level for a missing sensor means nothing. The chip now checks `state.hasCompass` first, shows "Точность: нет данных" in the muted colour, and returns before any click handler is attached.

For the same reason the "Калибровка" button goes away without a sensor. I considered leaving it in place but disabled, which would mean a new parameter on `ActionButton` for the sake of one caller. Leaving it out is simpler, and the camera button, which has a weight of 1, fills the row by itself. I leave the camera button alone: whether that screen is of use without a heading is a question for that screen, and it still has to be checked separately.

The target sheet needs care too. It receives `currentHeading` as a plain `Float`, starts its draft from it when no target is saved, and offers "Взять текущий курс" to copy it. Without a sensor that button stores a number nobody measured as if it were a course. I make the parameter nullable and pass null when there is no compass. A missing heading is then visible in the type, and the compiler forces the sheet to deal with it, which is better than handing over a second boolean next to a number that must not be used.

Inside the sheet the draft falls back to `0f` when both the saved target and the heading are absent, so it opens at north. The slider and the presets still let the user pick any bearing, and a saved target still wins over the fallback. The button that takes the current course is shown only when `currentHeading` is not null. It still reads the value from the latest recomposition, so its behaviour on a phone with a sensor is the same as before.

The last item is the vibration. The effect runs on every change of `heading` and buzzes when the sector number changes. Even with a constant sensor value, the heading shown can probably shift when the declination or the north mode does. A step from 0 to 355 moves from sector 0 to sector 7, because 355 / 45 is about 7.9, and the phone buzzes although nobody has turned it. Now the effect returns early without a compass, and the same step is silent.

In that early return I also set `lastSector` back to -1. If the flag starts false and becomes true once the engine is running, which I cannot rule out, the first real reading is then treated as a starting point and not as a crossing. The flag joins `heading` as a key of the effect, so that switch is noticed even if the heading value happens to stay the same.

I considered turning `heading` itself into a nullable value for the whole screen. It is the purer model, but the rose and the degree display would then need unwrapping in a branch that already guarantees a sensor. Checking the flag where a heading is interpreted, and using null only at the sheet's boundary, covers the problem with less disturbance.

A UI test should feed a state with `hasCompass` false and a target of 90, then check that the bearing line is present, that no turn text and no calibration button exist, and that tapping the accuracy chip does not call `onOpenCalibration`. Opening the sheet with no target should show 0° and no button for the current course. A target of 359.6 should read 0°. The same checks with `hasCompass` true, a heading of 0 and a target of 90 should still give the 90° right turn, the calibration button and the course button.

@@ -151,7 +151,14 @@
     // The -1 start value skips the first reading, so haptics fire only on a real crossing. Each
     // sector is 45° wide: 44.9 gives sector 0 and 45.0 gives sector 1. The % 8 folds a heading of
     // exactly 360 back to sector 0.
-    LaunchedEffect(heading) {
+    // Without a compass sensor the heading can still shift with the declination or the north
+    // mode, which is no turn of the phone, so it never vibrates. Going back to -1 lets the first
+    // real reading count as a start.
+    LaunchedEffect(heading, state.hasCompass) {
+        if (!state.hasCompass) {
+            lastSector = -1
+            return@LaunchedEffect
+        }
         val sector = (heading / 45f).toInt() % 8
         if (lastSector != -1 && sector != lastSector) {
             haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -253,12 +260,15 @@
 
         Spacer(Modifier.height(12.dp))
 
-        // Without a compass sensor, a fixed-height message replaces the rose and the center
-        // display. The chips, hints and buttons still render.
+        // Without a compass sensor, a message replaces the rose and the center display. It takes
+        // the free height just as the rose does, so the buttons below stay on the screen. Nothing
+        // that relies on a heading or on calibration is offered in this state.
         if (!state.hasCompass) {
             // Нет магнитометра
             Box(
-                modifier = Modifier.fillMaxWidth().height(340.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
@@ -302,7 +312,25 @@
         }
 
         // Подсказки цели/точки
-        if (targetRelative != null) {
+        if (!state.hasCompass) {
+            // There is no heading to turn from, so only the bearings themselves are given, for use
+            // with a map or a separate compass. The % 360 shows 359.6 as 0°.
+            targetBearing?.let { target ->
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "Цель: азимут ${Math.round(target) % 360}°",
+                    color = amber, fontSize = 15.sp, fontWeight = FontWeight.SemiBold,
+                )
+            }
+            // The rose would carry this bearing as its cyan marker, but it is not drawn here.
+            homeBearing?.let { bearing ->
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    "Азимут на точку возврата: ${Math.round(Angles.normalize(bearing)) % 360}°",
+                    color = cyan, fontSize = 14.sp,
+                )
+            }
+        } else if (targetRelative != null) {
             Spacer(Modifier.height(12.dp))
             val text = when {
                 // Within ±3° the target counts as reached. For example, 2.4 shows "on target",
@@ -422,12 +450,16 @@
                 label = "Камера",
                 onClick = onOpenAr,
             )
-            ActionButton(
-                modifier = Modifier.weight(1f),
-                icon = { Icon(Icons.Rounded.TipsAndUpdates, contentDescription = null) },
-                label = "Калибровка",
-                onClick = onOpenCalibration,
-            )
+            // With no compass sensor there is nothing to calibrate, and the camera button takes
+            // the whole row.
+            if (state.hasCompass) {
+                ActionButton(
+                    modifier = Modifier.weight(1f),
+                    icon = { Icon(Icons.Rounded.TipsAndUpdates, contentDescription = null) },
+                    label = "Калибровка",
+                    onClick = onOpenCalibration,
+                )
+            }
         }
 
         Spacer(Modifier.height(16.dp))
@@ -438,7 +470,8 @@
     if (showTargetSheet) {
         ModalBottomSheet(onDismissRequest = { showTargetSheet = false }) {
             TargetSheetContent(
-                currentHeading = heading,
+                // Null tells the sheet that no heading is measured on this device.
+                currentHeading = if (state.hasCompass) heading else null,
                 initialTarget = targetBearing,
                 onApply = { deg ->
                     targetBearing = deg; prefs.targetBearing = deg; showTargetSheet = false
@@ -476,6 +509,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
+    // Without a compass sensor there is no accuracy to report and nothing to calibrate, so the
+    // chip is muted and does not react to taps.
+    if (!state.hasCompass) {
+        Chip("Точность: нет данных", mutedText, modifier = modifier)
+        return
+    }
     // High is green and medium is amber. Low and any other status, such as unreliable, are red,
     // and only that last group asks for calibration.
     val (label, color) = when (state.sensorAccuracy) {
@@ -527,14 +566,15 @@
  */
 @Composable
 private fun TargetSheetContent(
-    currentHeading: Float,
+    currentHeading: Float?,
     initialTarget: Float?,
     onApply: (Float) -> Unit,
     onClear: () -> Unit,
 ) {
-    // Starts from the saved target, or from the heading at open time when there is none. Later
-    // heading changes do not move the draft.
-    var deg by remember { mutableFloatStateOf(initialTarget ?: currentHeading) }
+    // Starts from the saved target, or from the heading at open time when there is none. Without
+    // a compass sensor the heading is null, and the draft then starts from north. Later heading
+    // changes do not move the draft.
+    var deg by remember { mutableFloatStateOf(initialTarget ?: currentHeading ?: 0f) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -563,9 +603,12 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        // Reads currentHeading at tap time from the latest recomposition, not the value captured
-        // when the sheet opened.
-        OutlinedButton(onClick = { deg = currentHeading }) { Text("Взять текущий курс") }
+        // Offered only when a heading is measured, since otherwise there is no course to take.
+        if (currentHeading != null) {
+            // Reads currentHeading at tap time from the latest recomposition, not the value
+            // captured when the sheet opened.
+            OutlinedButton(onClick = { deg = currentHeading }) { Text("Взять текущий курс") }
+        }
         Spacer(Modifier.height(16.dp))
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
